The header of a tool panel decides once, in the constructor, which of its three toolbar buttons (back to the first view, the popup menu button, forward to the next view) appear. After that there is no way to show or hide them. A panel whose navigation options change while it is open, for example one that only gains a "next" step once content is loaded, has to be rebuilt or live with wrong buttons. Panels should be able to show or hide each header button at runtime, and to ask whether it is showing. The constructor flags stay as the initial state.

Today the constructor of ToolPanel builds a small JToolBar called outer and creates three buttons: back, menu and next. Each one is wired up fully, with its icon, margin and listener, but it is only added to the toolbar when its flag (enableFirst, enableMenu, enableNext) is true. All three buttons are local variables, so once the constructor returns nothing can reach them. A button whose flag was false never becomes part of the component tree. A button whose flag was true can never be taken away again, short of walking the toolbar's children from outside.

That is the gap. The flags describe the state at construction time only. For a panel like DiagramWindow, which already customises itself through onOpen, onClose and the popup menu, it is natural to want the navigation buttons to follow the panel's state. One example is hiding the menu button while the popup menu has nothing useful in it. Another is revealing the next button only when there is somewhere to go. Right now a subclass cannot do either.

The smallest change is to keep the three buttons in fields. They are always added to the toolbar in their fixed order (back, menu, next), and the constructor flag drives each button's visibility instead of its membership. I prefer this to adding and removing components on demand. A JToolBar lays its children out in insertion order, so re-adding a button later would put it at the end. A shown "first" button would then land after "next", and keeping the order right would need index arithmetic over the toolbar's current children. Fixed children with a visible flag keep the order without any bookkeeping. Invisible components take no space in the toolbar's layout, so a panel built with a flag set to false looks the same as before.

I considered a second approach: keep the conditional add, and only store references to the buttons that were added. But then the public methods would have to treat "never added" differently from "hidden", and turning a button on after construction would still need the insertion-order work. Visibility is the simpler model.

The public surface is a setter and a query for each button. Each setter delegates to one private helper, which returns early when nothing changes. Otherwise it sets the button's visibility and then revalidates and repaints the toolbar. JComponent.setVisible already triggers some revalidation on its own. I still revalidate the toolbar explicitly, because then the header row re-measures itself no matter how the button's parent chain handles it. That helper needs the toolbar, so I keep a reference to outer in a field as well. I assign it right after the toolbar is configured and leave the local name outer alone, so the rest of the constructor body does not have to change.

The menu button needs extra care. When the menu button is hidden, an open popup menu tied to it would be left floating with nothing to anchor it. So hiding the menu button also hides popupMenu. Showing the menu button does not open the popup; it only makes the button reachable again. A hidden button gets no mouse events, so the PopupMouseAdapter attached to it goes quiet without any extra handling.

The listeners stay exactly as they are. ForwardFirstActionListener and ForwardSecondActionListener are still attached to back and next, and PopupMenuButton and PopupMouseAdapter are still created with this. The only difference is that every button is now always a child of the toolbar. getPopupMenu, getContent and getOverlayPanel keep returning the same objects. DiagramWindow's use of getPopupMenu().add is unaffected, as are its overrides of onOpen and onClose.

Take an example. A panel is constructed with enableFirst true, enableMenu true and enableNext false. Today the toolbar holds two components, back and menu, and the next button exists only as a discarded local. With the new code the toolbar holds three components. back and menu are visible, next is invisible, and the rendered header looks the same. If the subclass later calls setNextButtonVisible(true), next appears to the right of menu, in the same place it would have taken had enableNext been true from the start. isNextButtonVisible() then answers true.

A second example: a panel built with all three flags false. Before, the toolbar was empty. Now it has three invisible children and still takes up no visible width in the header's left panel, because invisible children contribute no size. Calling setFirstButtonVisible(false) on it does nothing at all, because of the early return.

One edge case is calling the setters from the constructor of a subclass. By then the super constructor has finished, so the fields are set and the toolbar exists, and the calls are safe. Calling them before the panel is shown is also fine: revalidate on an unrealised component only marks it invalid. As with everything else in Swing, the setters are meant for the event dispatch thread. I am not adding thread handling; nothing else in this class does any.

The query methods report the button's own visible flag, not whether it is actually showing on screen. So isMenuButtonVisible() is true for a panel that is not yet displayed but was built with enableMenu. That matches what a caller setting the flag expects to read back.

A test should pin down a few things. The initial visibility of each button follows its constructor flag. The setters toggle visibility and the queries report it. Showing a button that started hidden keeps the order back, menu, next among the toolbar's children. Hiding the menu button closes an open popup menu. A test could also check that the constructor still attaches the same listeners. Those are the behaviours a later change could silently break.

@@ -26,6 +26,14 @@
     private JPanel overlayPanel;
     private JComponent content;
 
+    /** Toolbar holding the header buttons, kept for relayout on changes. */
+    private JToolBar toolBar;
+
+    /** Header buttons; always present in the toolbar, shown or hidden. */
+    private JButton firstButton;
+    private JButton menuButton;
+    private JButton nextButton;
+
     public void onOpen()
     {
     }
@@ -88,28 +96,32 @@
         outer.setBorder( BorderFactory.createEmptyBorder( 0, 0, 0, 0 ) );
         outer.setFloatable( false );
         outer.setRollover( true );
+        toolBar = outer;
 
         left.add( decode(""), outer );
 
         JButton back = new JButton( WFUtils.getImageIcon( decode("") ) );
         back.setMargin( new Insets( 0, 0, 0, 0 ) );
         back.addActionListener( new ForwardFirstActionListener( this ) );
-        if( enableFirst )
-            outer.add( back );
+        back.setVisible( enableFirst );
+        outer.add( back );
+        firstButton = back;
 
         popupMenu = new JPopupMenu();
         JButton menu = new PopupMenuButton( this );
         menu.addMouseListener( new PopupMouseAdapter( this, menu ) );
         menu.setIcon( WFUtils.getImageIcon( decode("") ) );
         menu.setMargin( new Insets( 0, 0, 0, 0 ) );
-        if( enableMenu )
-            outer.add( menu );
+        menu.setVisible( enableMenu );
+        outer.add( menu );
+        menuButton = menu;
 
         JButton next = new JButton( WFUtils.getImageIcon( decode("") ) );
         next.setMargin( new Insets( 0, 0, 0, 0 ) );
         next.addActionListener( new ForwardSecondActionListener( this ) );
-        if( enableNext )
-            outer.add( next );
+        next.setVisible( enableNext );
+        outer.add( next );
+        nextButton = next;
 
         add( decode(""), left );
         add( decode(""), overlayPanel );
@@ -119,6 +131,58 @@
     {
         overlayPanel.remove( helpHeader );
         helpHeader = null;
+    }
+
+    /**
+     * Shows or hides the header button that forwards to the first view.
+     */
+    public void setFirstButtonVisible( boolean visible )
+    {
+        setToolButtonVisible( firstButton, visible );
+    }
+
+    public boolean isFirstButtonVisible()
+    {
+        return firstButton.isVisible();
+    }
+
+    /**
+     * Shows or hides the header button that opens the popup menu.
+     * Hiding it also closes the popup menu if it is open.
+     */
+    public void setMenuButtonVisible( boolean visible )
+    {
+        if( !visible )
+            popupMenu.setVisible( false );
+        setToolButtonVisible( menuButton, visible );
+    }
+
+    public boolean isMenuButtonVisible()
+    {
+        return menuButton.isVisible();
+    }
+
+    /**
+     * Shows or hides the header button that forwards to the next view.
+     */
+    public void setNextButtonVisible( boolean visible )
+    {
+        setToolButtonVisible( nextButton, visible );
+    }
+
+    public boolean isNextButtonVisible()
+    {
+        return nextButton.isVisible();
+    }
+
+    private void setToolButtonVisible( JButton button, boolean visible )
+    {
+        if( button.isVisible() == visible )
+            return;
+
+        button.setVisible( visible );
+        toolBar.revalidate();
+        toolBar.repaint();
     }
     
     // XOR with a repeating five-value key
